A polling point's images and videos can only be stored as whole lists. To attach one more photo, a caller has to fetch the list, cope with it being null, change it and hand it all back. Taking away the last photo does not work that way at all: an empty list is ignored, so the old file stays on the point and can still be uploaded. Please let callers attach a single image or video, and remove one by its position, down to none left. The existing list getters and setters must keep behaving as they do.

The image and video lists of a point live in two JSON text columns, and the typed accessors work on the whole list. A getter parses the text into a new list, and a setter serializes a list over the old text. The class comment says outright that changes to a returned object reach the stored text only through the matching setter, so every small change is a fetch, a modification and a store that the caller has to spell out.

That round trip has two awkward spots. The first is at the start: getVideoUrlList returns null, not an empty list, when the stored text is empty, and getImageUrlList follows the same rule. A caller who wants to attach the first photo must handle null before adding anything. The second is at the end, and it is worse. Both setters write only when the list is non-null and its size is not zero, so handing back an emptied list does nothing.

Take a point whose image text holds one file, A. A caller fetches the list, removes A and calls setImageUrlList with the empty result. The condition imageUrlList.size()!=0 is false, mImageUrls keeps its text, and the next getImageUrlList returns A again. With two files, A and B, removing B works, because a list of one is written. So removal works until the last file and then silently stops, which is easy to miss in a screen that shows its own in-memory list.

It matters beyond the screen. The upload code reads getImageUrlList to decide what to send, so a photo the inspector has taken off a point is probably still sent if it was the only one.

The obvious small fix is to let the setters clear the text when they receive an empty list. I don't want that. The comments in both setters state the present rule deliberately, and the polling point screen passes its current image list straight to setImageUrlList. If that list is ever empty because nothing was gathered in that session, clearing would wipe photos stored earlier. Changing what an empty list means would turn a harmless call into a destructive one, so the setters stay as they are and removal becomes its own explicit operation.

I therefore add four methods: addVideoUrl and removeVideoUrl, addImageUrl and removeImageUrl. The names follow the existing VideoUrl and ImageUrl wording. Each one goes through the existing getter and, whenever files remain, the existing setter, so the stored format is exactly what the list setters already produce and there is no second serialization path to keep in step.

Removal could take the file object instead of an index, but that relies on PollingPointFile having a useful equality, which still has to be checked. Since each get parses afresh, an object from an earlier call is not the same instance as the one in the new list, and without value equality the removal would quietly find nothing. A position is unambiguous, and the getter keeps the stored order, so an index from the displayed list maps directly onto it. I say so in the getters' comments, because that order now carries meaning for callers.

For an empty result I set the column field to null rather than writing an empty JSON array. A null text leads the getter back to its null return, assuming isEmpey treats null as empty, as its use there implies. An empty array would instead give callers an empty list, a different answer for a point with no files. With file A alone, removeImageUrl(0) returns A, leaves mImageUrls null, and the next getImageUrlList returns null. With A and B, removeImageUrl(0) returns A and the stored list is just B.

The bounds need care in both directions. A position below zero, or equal to or above the list size, returns null and leaves the text alone, and so does any position on a point with no list. Returning null fits a class whose getters already use null for nothing there, and it spares a caller from checking for a null list first. For two files, position 1 is the last valid one and position 2 does nothing. On the adding side, a null file is ignored, matching how the setters treat a null list, so no null entry ends up in the JSON.

None of this touches the database by itself. Like the setters, the new methods change the object, and the row is written only when save is called. I put that in the comments, since a method called remove may suggest more than it does; nor does it delete the media file from the device. If serialization throws a JSONException, the assignment never happens and the earlier text survives, so a failed call does not leave half a list behind. The checked exception is declared as it is on the setters.

The image and video versions are near copies of each other. A shared helper could take the list and return the new text, but it would also have to hand back the removed file, and with two fields the plain pair reads more easily. It also matches how the class already treats the two media kinds. The setter comments, which say an empty list cannot clear the text, should point at the removal method so that a reader who runs into the rule finds the way around it.

Tests should pin the ends of the range: adding to a point with no files gives a list of one, adding to an existing list puts the file last, and removing the middle of three keeps the order of the other two. Removing the only file makes the getter return null, and removing at -1 or at the size returns null with the raw text unchanged. One more should confirm that the list setters still ignore an empty list, since that is the behaviour I am choosing to preserve. Each case should run for both images and videos, as the code is separate.

@@ -3,7 +3,9 @@
  * Sketches, properties, detail and the image and video file lists are stored as JSON text columns.
  * Typed accessors serialize on set and parse on every get, so each get returns a new object and
  * changes to it reach the stored text only through the matching setter. The raw string accessors
- * read and write the same columns without parsing. UploadTaskAdapter builds its per-task file
+ * read and write the same columns without parsing. A single image or video can be added, or
+ * removed by its position, without handing back the whole list; like the setters, those methods
+ * change only this object until save() is called. UploadTaskAdapter builds its per-task file
  * lists from getImageUrlList and getVideoUrlList.
  */
 package org.dalnono.leas.entity;
@@ -255,7 +257,8 @@
 	}
 	/**
 	 * Returns null, not an empty list, when StringUtil.isEmpey reports the stored text empty;
-	 * otherwise copies the parsed array into a new list, keeping its order.
+	 * otherwise copies the parsed array into a new list, keeping its order. An index in this list
+	 * is the position that removeVideoUrl takes.
 	 */
 	public ArrayList<PollingPointFile> getVideoUrlList() {
 		if(StringUtil.isEmpey(mVideoUrls)){
@@ -270,15 +273,53 @@
 	}
 	public void setVideoUrlList(List<PollingPointFile> videoUrlList) throws JSONException
 	{
-		// A null or empty list leaves the stored video text as it was, so this cannot clear it.
+		// A null or empty list leaves the stored video text as it was, so this cannot clear it;
+		// removeVideoUrl can.
 		if(videoUrlList!=null && videoUrlList.size()!=0){
 			mVideoUrls = JSONHelper.toJSON(videoUrlList);
 		}
 	}
 	
 	/**
+	 * Appends one video to the stored list, starting the list when there is none. A null file is
+	 * ignored. The row itself is written only by save().
+	 */
+	public void addVideoUrl(PollingPointFile videoFile) throws JSONException
+	{
+		if(videoFile==null){
+			return;
+		}
+		ArrayList<PollingPointFile> files = getVideoUrlList();
+		if(files==null){
+			files = new ArrayList<PollingPointFile>();
+		}
+		files.add(videoFile);
+		setVideoUrlList(files);
+	}
+	
+	/**
+	 * Removes the video at the given position and returns it, or returns null and changes nothing
+	 * when there is no such position. Removing the only video clears the stored text. The row
+	 * itself is written only by save(), and the media file is not deleted.
+	 */
+	public PollingPointFile removeVideoUrl(int position) throws JSONException
+	{
+		ArrayList<PollingPointFile> files = getVideoUrlList();
+		if(files==null || position<0 || position>=files.size()){
+			return null;
+		}
+		PollingPointFile removed = files.remove(position);
+		if(files.isEmpty()){
+			mVideoUrls = null;
+		}else{
+			setVideoUrlList(files);
+		}
+		return removed;
+	}
+	
+	/**
 	 * Same null rule and ordering as getVideoUrlList; UploadTaskAdapter adds these images ahead of
-	 * the point's videos.
+	 * the point's videos. An index in this list is the position that removeImageUrl takes.
 	 */
 	public ArrayList<PollingPointFile> getImageUrlList() {
 		if(StringUtil.isEmpey(mImageUrls)){
@@ -293,9 +334,44 @@
 	}
 	public void setImageUrlList(List<PollingPointFile> imageUrlList) throws JSONException
 	{
-		// As with videos, a null or empty list keeps the previous image text.
+		// As with videos, a null or empty list keeps the previous image text; removeImageUrl can
+		// clear it.
 		if(imageUrlList!=null && imageUrlList.size()!=0){
 			mImageUrls = JSONHelper.toJSON(imageUrlList);
 		}
 	}
+	
+	/**
+	 * Appends one image to the stored list, under the same rules as addVideoUrl.
+	 */
+	public void addImageUrl(PollingPointFile imageFile) throws JSONException
+	{
+		if(imageFile==null){
+			return;
+		}
+		ArrayList<PollingPointFile> files = getImageUrlList();
+		if(files==null){
+			files = new ArrayList<PollingPointFile>();
+		}
+		files.add(imageFile);
+		setImageUrlList(files);
+	}
+	
+	/**
+	 * Removes the image at the given position, under the same rules as removeVideoUrl.
+	 */
+	public PollingPointFile removeImageUrl(int position) throws JSONException
+	{
+		ArrayList<PollingPointFile> files = getImageUrlList();
+		if(files==null || position<0 || position>=files.size()){
+			return null;
+		}
+		PollingPointFile removed = files.remove(position);
+		if(files.isEmpty()){
+			mImageUrls = null;
+		}else{
+			setImageUrlList(files);
+		}
+		return removed;
+	}
 }
